The launch harness can only tap components. Many screens need the user to type something into a text box before a button does anything useful, so today those paths can't be driven from the command line and their printed screens and final screenshot never show that state. The taps property should also accept a step that types given text into a named component's text box, replacing what it held. The screen should then be printed after that step like after a tap. Naming a component that is not a text box should fail with a clear message.

The harness starts the launcher activity through the package manager's launch intent and reads the system property taps. It splits that on commas and, for every non-empty name, calls tap. tap looks up the public field of that name on the activity, casts it to AndroidViewComponent, calls performClick on its view and idles the main looper. After each tap, print walks the content view and writes every visible component with its text or picture. At the end the decor view is drawn into target/screen.png.

The gap is that a click is the only action a run can take. An App Inventor screen often reads a TextBox when a button is pressed. With the box always empty, the interesting branches behind the button never run in this harness. Neither the printout nor the screenshot can show what the screen looks like after real input. The print side already copes: a TextBox's view is an EditText, which is a TextView. So the existing label code prints whatever the box holds, in quotes. Only the driving side is missing.

I want to keep the single property and its name, since it is what people type on the mvn command line, and extend what one entry in it can mean. An entry with an equals sign becomes "type this text into that component". The part before the first equals sign is the field name and everything after it is the text. An entry without one stays a tap. Existing runs such as principiButton1,simpatiaButton1 contain no equals sign, so they are read exactly as before and print the same "After a tap on …" lines.

I considered a second property for typed input. But typing and tapping have to interleave in the user's order: fill a box, tap, fill another box, tap again. Two properties would lose that order, while one ordered list of steps keeps it naturally. Splitting at the first equals sign, not the last, lets the typed text itself contain equals signs. The one thing the text cannot contain is a comma, because commas still part the steps. I will say so in the class comment rather than invent an escaping scheme that nobody needs yet.

The typing itself gets its own static method next to tap, shaped the same way. It fetches the field's view the same way. If the view is not an EditText, it throws an IllegalArgumentException naming the component, instead of a ClassCastException or a silent setText on a Label. A Label's view is also a TextView, and setText on it would quietly fake a screen the user could never produce. So the check is deliberately EditText, not TextView. On a real box the method requests focus, replaces the text and puts the cursor at the end, as a user clearing the box and typing would. It then idles the main looper so any TextChanged handlers, which App Inventor probably posts through a watcher, run before the screen is printed.

I also pull the per-step work out of the loop into a static step method that parses one entry, performs it and prints. The loop in start then only splits and calls it. Other tests in the package already reuse Launch.launch, so a package-private step (and the type method) can be reused the same way to script a screen. launch and tap keep their signatures, so the existing call in the screen test still compiles and gets the same controller.

Edge cases follow from the parsing. "nameBox=" has the equals sign at index 7, so the name is nameBox and the text is empty, which clears the box. That is a legitimate step. "=hello" has the equals sign at index 0. Because the test is equals greater than zero, it is not treated as typing and falls through to the tap branch. getField then fails on a field called "=hello" with NoSuchFieldException, which is the honest failure for a step without a name. An empty entry, from a leading comma or an unset property, is still skipped, because the tap branch still checks isEmpty.

Take -Dtaps=principiButton1. Today it prints "After the start" and then "After a tap on principiButton1". Under the new code the entry has no equals sign, so it goes through the tap branch and prints the same two headers. Now take -Dtaps=nameBox=hello,principiButton1. Today the first entry is the name "nameBox=hello", and getField throws NoSuchFieldException before anything after the start is printed. Under the new code the box's text becomes hello and "After typing "hello" into nameBox" is printed, with the box's line reading nameBox "hello". Then the tap runs and the screenshot shows the filled box.

The class comment has to change, because it says the property lists components that are tapped and that the screen is printed after each tap. Both statements become too narrow. I will describe steps, the name=text form, the comma limit, and give a second run example. The only new import is EditText.

A test that uses this should pin down three things. After type, the component's view text equals the given text. A tap that follows sees that text. Typing into a Label throws IllegalArgumentException rather than changing the label. I leave such cases to a screen-specific test that knows real field names, since this harness is generic over whatever app it launches.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
@@ -25,9 +26,12 @@
 
 /**
  * The start. Robolectric plays the Android host: the app is started from the package manager's
- * launch intent, the components named in the system property taps are tapped in order, and what
- * the screen shows is printed after the start and after each tap; the screen at the end is written
- * to target/screen.png. Run: mvn -B test -Dtest=Launch -Dtaps=principiButton1,simpatiaButton1
+ * launch intent, the steps in the system property taps are taken in order, and what the screen
+ * shows is printed after the start and after each step; the screen at the end is written to
+ * target/screen.png. A step is either the name of a component to tap, or a name, an equals sign
+ * and the text to type into that component's text box in place of what it held. Commas part the
+ * steps, so typed text cannot hold one. Run: mvn -B test -Dtest=Launch
+ * -Dtaps=principiButton1,simpatiaButton1 or, to fill a box first, -Dtaps=nameBox=hello,principiButton1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +51,45 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Types the text into the text box of the component in the activity's field of that name, in
+   * place of what the box held, as a user who clears the box and types would.
+   */
+  static void type(Activity app, String name, String text) throws ReflectiveOperationException {
+    View view = ((AndroidViewComponent) app.getClass().getField(name).get(app)).getView();
+    if (!(view instanceof EditText)) {
+      throw new IllegalArgumentException(name + " is no text box, so nothing can be typed into it");
+    }
+    EditText box = (EditText) view;
+    box.requestFocus();
+    box.setText(text);
+    box.setSelection(text.length());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Takes one step: name=text types the text into that component's text box, and a bare name taps
+   * that component; an empty step does nothing. What the screen shows afterwards is printed.
+   */
+  static void step(Activity app, String step) throws ReflectiveOperationException {
+    int equals = step.indexOf('=');
+    if (equals > 0) {
+      String name = step.substring(0, equals);
+      String text = step.substring(equals + 1);
+      type(app, name, text);
+      print(app, "typing \"" + text + "\" into " + name);
+    } else if (!step.isEmpty()) {
+      tap(app, step);
+      print(app, "a tap on " + step);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Activity app = launch().get();
     print(app, "the start");
-    for (String name : System.getProperty("taps", "").split(",")) {
-      if (!name.isEmpty()) {
-        tap(app, name);
-        print(app, "a tap on " + name);
-      }
+    for (String step : System.getProperty("taps", "").split(",")) {
+      step(app, step);
     }
     View screen = app.getWindow().getDecorView();
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
